When several stored mappings share a controller's GUID, findMapping returns whichever usable one comes first in the list. A general mapping placed early therefore hides a later one written for exactly this controller's CRC. When button counts are ignored, it also hides a later one with the same button count. The lookup should return the closest usable mapping: a matching CRC tag first, then an equal button count, with list order deciding only between equals. A malformed crc: tag currently throws out of the lookup; it should be reported and that mapping passed over, so the remaining mappings still get considered.

findMapping compares a copy of the input GUID with each list entry and settles on the first one it can use. In the default mode an entry without a crc: tag that gets past its checks is stored in bestMatch, and the loop breaks at once. The variable is called bestMatch, but nothing is ever weighed: it only holds the first acceptable entry.

That hurts most with CRC tags. A crc: tag exists to single out one controller among several that share a GUID, so an entry carrying the right tag is plainly the better answer. Today it is found only if no usable untagged entry precedes it. The program calls this method with totallyMapGuid false, keepButtons true and fixCrc false, and with fixCrc false an untagged entry stays acceptable even when the input has a CRC. So this ordering matters in real use.

Take an input whose CRC is 0x1A2B and a list with an untagged entry first and an entry tagged crc:1a2b second, both with the same GUID bytes. Under the present lines the untagged entry reaches the assignment to bestMatch, the break fires, and the tagged entry is never read. With the new lines the untagged entry is held with a closeness of 1, the scan carries on, the tagged entry scores 3, replaces it and ends the loop.

The button count has the same problem in a quieter form. When keepButtons is false the count is zeroed on both sides, so entries that differ only there all compare equal. Say the input has 15 buttons, the first entry is for 11 and the second for 15, neither tagged. The present code returns the 11-button entry in both modes. With scoring, the first gets 0 and the second gets 1, so the 15-button entry is returned.

I want one small score rather than separate rules for each case. CLOSENESS_BUTTONS is 1 and CLOSENESS_CRC is 2, and an entry's closeness is their sum. Because 2 is larger than 1, a matching CRC always beats an equal button count on its own, and among entries with the right CRC the button count still separates them. bestCloseness starts at -1 so that an entry scoring 0 can still be taken when nothing better exists.

To score the button count I need the input as it was before the count is cleared. exactInput is a second copy of the caller's GUID, with its CRC zeroed only in the default mode, because that mode leaves the CRC out of the comparison. Each entry's copy is compared with exactInput straight after copying, before its own count may be zeroed. The existing equality test against input stays the gate for whether an entry matches at all; the score only ranks those that pass.

When keepButtons is true, input and exactInput hold the same bytes, so every entry that passes the gate scores the button point. All untagged matches then tie, and since the comparison is strict, the earlier one stays. For the call the program makes, the result therefore changes only where a CRC-tagged entry sits behind a usable untagged one, or where a broken tag used to throw. List order keeps its role as the tie-breaker.

An alternative is to walk the list twice, once for tagged entries and once for the rest. That handles the CRC but leaves the button count needing yet another pass, and it repeats the copy and compare code. Sorting the list so that tagged entries come first would push the burden onto whoever builds it, and this class has no say over that. A single pass with a running best fits the loop as it already stands.

Scanning on has a consequence I have to deal with. The present code cuts four characters after crc: and passes them to Integer.parseInt with no protection. A mapping ending in crc:1a makes substring throw, and crc:zz12 makes parseInt throw; either exception escapes findMapping. Until now an early hit could keep the loop from ever reaching such an entry. Once the loop reads further, a broken entry late in the list would start to break lookups that work today.

So the tag is read in its own method, parseCrcTag, which logs the bad value and returns -1. The input CRC is masked with 0xFFFF, so it can never be negative, and -1 can never equal it. The broken entry is then treated like any tagged entry with the wrong CRC: it is skipped, and it does not fall through to the untagged branch. Treating it as untagged would be wrong, since its author clearly meant to restrict it. Well-formed tags still go through the same parse and the same mask.

In the untagged branch, an entry that cannot beat the current best is skipped before any further check runs. That avoids needless work and stops a later equal entry from displacing an earlier one. The fixCrc rule right below is unchanged: with fixCrc set and a non-zero input CRC, untagged entries are still refused, so they cannot become a fallback either. The remaining checks keep deciding whether an untagged entry is usable before it is stored.

The loops can still stop early once nothing better can follow. In the default mode that is a matching CRC together with an equal button count, a score of 3. In the totally mode no tag is read, so CLOSENESS_BUTTONS is already the top score and the loop stops there. The price is that an untagged hit in the default mode no longer ends the scan. Each further entry costs a 16-byte copy and a few array comparisons, which I accept for a lookup that probably runs once per connected controller.

Four comments become false and have to change with the behaviour: the class description that promises the first equal entry, the note that a short or non-hex tag throws, the remark that the first entry passing every check wins, and the one in the totally mode that the first byte-equal entry wins. The signature stays as it is, and the forced lookup still answers before any of this. Null still means that no entry was usable.

Tests should pin the order in both directions: an untagged entry before a matching crc: entry, and the reverse, both returning the tagged one. Two equal untagged entries should return the earlier. With keepButtons false, an equal button count should win in both modes, but lose to a matching CRC with a different count. A list with crc:1a or crc:zz12 in it should still return a usable neighbour, and null when the broken entry is the only match.

@@ -2,11 +2,12 @@
  * Picks a mapping entry for a controller GUID from a linked list of OriginJoystickItem, or builds
  * one from the GUID's flag bits. findMapping first asks findForcedMapping, which answers only for
  * one fixed GUID on listed manufacturer/model pairs. Otherwise it walks the list from head and
- * returns the first entry whose GUID bytes equal a copy of the input, with the button count
- * cleared on both sides unless keepButtons is set. In the default mode the input CRC is also
- * cleared from the comparison and checked against any crc: tag instead, while sdk and platform
- * tags filter untagged entries. parseMapping derives a mapping string from flag bits in the last
- * four GUID bytes.
+ * returns the closest entry whose GUID bytes equal a copy of the input, with the button count
+ * cleared on both sides unless keepButtons is set. A matching crc: tag makes an entry closest,
+ * then an equal button count, and list order decides between equals. In the default mode the
+ * input CRC is also cleared from the comparison and checked against any crc: tag instead, while
+ * sdk and platform tags filter untagged entries. parseMapping derives a mapping string from flag
+ * bits in the last four GUID bytes.
  */
 package app.guid;
 
@@ -50,6 +51,33 @@
         forcedModels = new ArrayList<>();
         forcedModels.add(new Pair<>("Xiaomi", "MiTV-AZFU0"));
         forcedModels.add(new Pair<>("Xiaomi", "2311DRK48C"));
+    }
+
+    /**
+     * Weights that findMapping adds up to rank entries with equal GUID bytes. The CRC weight is
+     * the larger one, so a matching crc: tag always beats an equal button count alone.
+     */
+    private static final int CLOSENESS_BUTTONS = 1;
+    private static final int CLOSENESS_CRC = 2;
+
+    /**
+     * Reads the four hex digits after the crc: tag that starts at crcStart. Returns -1, which no
+     * input CRC can equal, when fewer than four characters follow the tag or they are not hex.
+     */
+    private static int parseCrcTag(String mapping, int crcStart) {
+        int valueStart = crcStart + 4;
+        int valueEnd = Math.min(valueStart + 4, mapping.length());
+        String crcStr = mapping.substring(valueStart, valueEnd);
+        if (crcStr.length() < 4) {
+            DebugLog.logError("FindMappingStr ", "CRC 长度不足: " + crcStr);
+            return -1;
+        }
+        try {
+            return Integer.parseInt(crcStr, 16) & 0xFFFF;
+        } catch (NumberFormatException e) {
+            DebugLog.logError("FindMappingStr ", "无法解析 CRC: " + crcStr + " err:" + e);
+            return -1;
+        }
     }
 
     // Totally Mode vs software-match for android mapping
@@ -67,6 +95,14 @@
         Guid mappingGuid = null;
         // Works on a copy, so clearing the CRC and button count never changes the caller's bytes.
         Guid input = copyGuid(guid);
+        // Keeps the button count even when it is cleared on input, so that entries with the same
+        // count can be told apart from those that match only without it.
+        Guid exactInput = copyGuid(guid);
+        if(!totallyMapGuid){
+            JoystickGuid.setCrc(exactInput.bytes, 0);
+        }
+        // Below every real closeness, so an entry that scores 0 can still be taken.
+        int bestCloseness = -1;
 
         if(!totallyMapGuid){
             LogUtils.LOGI2File("FindMappingStr ", "not totally mode start");
@@ -94,6 +130,8 @@
                     // Copied because the button count may be cleared on it; the list entry's own
                     // bytes stay as they are.
                     mappingGuid = copyGuid(current.guidData);
+                    // Compared before the button count may be cleared.
+                    int closeness = Arrays.equals(exactInput.bytes, mappingGuid.bytes) ? CLOSENESS_BUTTONS : 0;
 
                     if(!keepButtons){
                         JoystickGuid.setButtonCount(mappingGuid.bytes, 0);
@@ -104,19 +142,31 @@
                         // An entry with a crc: tag is chosen only when its four hex digits equal
                         // the input CRC; for example, crc:1a2b needs 0x1A2B, and on a mismatch the
                         // loop goes on. Fewer than four characters after the tag, or non-hex ones,
-                        // throw out of findMapping. The sdk and platform checks below never apply
-                        // to such entries.
+                        // count as a mismatch. The sdk and platform checks below never apply to
+                        // such entries.
                         int crcStart = current.mapping.indexOf("crc:");
                         if(crcStart != -1){
-                            int mappingCrc16 = Integer.parseInt(current.mapping.substring(crcStart + 4, crcStart + 8), 16) & 0xFFFF;
+                            int mappingCrc16 = parseCrcTag(current.mapping, crcStart);
                             DebugLog.logDebug("FindMappingStr ", "mappingCrc = " + mappingCrc16 + " hex = " + Integer.toHexString(mappingCrc16));
                             // bestMatch 中存在crc 必须进行 判断
                             if(mappingCrc16 == crc16){
                                 DebugLog.logDebug("FindMappingStr ", "crc " + mappingCrc16 +  " 匹配成功");
-                                bestMatch = current;
-                                break;
+                                closeness += CLOSENESS_CRC;
+                                if(closeness > bestCloseness){
+                                    bestMatch = current;
+                                    bestCloseness = closeness;
+                                }
+                                // CRC and button count both match, so no later entry is closer.
+                                if(closeness == CLOSENESS_CRC + CLOSENESS_BUTTONS){
+                                    break;
+                                }
                             }
                         }else{
+                            // An earlier entry is at least as close, so this one cannot win.
+                            if(closeness <= bestCloseness){
+                                continue;
+                            }
+
                             // 如果输入CRC不为0, 说明无法使用没有CRC的映射项
                             if(crc16 != 0 && fixCrc){
                                 LogUtils.LOGE2File("FindMappingStr ", "需要CRC但映射中不存在");
@@ -196,10 +246,10 @@
                                 DebugLog.logDebug("FindMappingStr ", "平台为 Android，继续处理...");
                             }
                             LogUtils.LOGI2File("FindMappingStr ", "set bestMatch..." + current);
-                            // The first entry that passes every check wins, so list order sets
-                            // priority.
+                            // Held as the best so far; the loop goes on because a later entry may
+                            // carry the matching crc: tag or the same button count.
                             bestMatch = current;
-                            break;
+                            bestCloseness = closeness;
                         }
 
                     }
@@ -217,16 +267,20 @@
             while (current != null) {
                 if (!Arrays.equals(current.guidData.bytes, EMPTY_GUID.bytes)) {
                     mappingGuid = copyGuid(current.guidData);
+                    int closeness = Arrays.equals(exactInput.bytes, mappingGuid.bytes) ? CLOSENESS_BUTTONS : 0;
                     if(!keepButtons){
                         JoystickGuid.setButtonCount(mappingGuid.bytes, 0);
                     }
 
-                    if (Arrays.equals(input.bytes, mappingGuid.bytes)) {
+                    if (Arrays.equals(input.bytes, mappingGuid.bytes) && closeness > bestCloseness) {
                         LogUtils.LOGI2File("FindMappingStr ", "totally map guid, set bestMatch..." + current);
-                        // The first byte-equal entry wins, and the loop looks no further.
                         bestMatch = current;
-
-                        break;
+                        bestCloseness = closeness;
+
+                        // No tag counts here, so an equal button count is as close as it gets.
+                        if(closeness == CLOSENESS_BUTTONS){
+                            break;
+                        }
                     }
                 }
                 current = current.next;
